In the semantic tree, tapping a leaf always opens the first page of its path, even when that path holds several pages. The other pages cannot be reached from the tree, however often the leaf is tapped. Tapping the same leaf again should open the next different page in its path and return to the start after the last one. The first tap on a leaf, or a tap after another leaf was opened, should still open the first page. Single-page leaves and leaves with no path should behave as they do now.

For a leaf, the handler reads the whole list from getPathIds, checks that it is neither null nor empty, and then passes only pathIds.get(0) to gotoPage with both offsets at 0. Every later entry is ignored. A structure element that runs over a page break therefore leads to its opening page only, although the data needed to reach the rest is already in hand at that point.

The cause is that the listener keeps nothing between taps. Its only field is the runnable that created it, so a second tap on a leaf looks exactly like the first. To move along the path it has to remember which leaf was opened last and which entry of the path was used. Two private fields are enough for that, and the public constructor and the public semanticsRunnable field stay as they are. FunListFragment is still obtained through newInstance(position) and by its title, and neither is touched.

I considered asking the user to choose from a list of pages, but that needs new texts and a dialog for something a repeated tap expresses well enough. Opening the last page, or some middle one, would only swap one unreachable page for another. Moving on with each tap leaves the first tap alone and needs nothing from other files.

To recognise the same leaf I compare the TreeNode taken from the flat list by reference. The row position would be a poor key: non-leaf rows expand and collapse, so a leaf can sit at another position on the next tap, and another leaf can take its old one. The node itself should survive a toggle, though that probably depends on how the fragment rebuilds its flat list and is worth checking. If the nodes were created anew, the comparison would fail and the leaf would start from its first page, which is today's result and a harmless fallback.

Path entries may repeat a page, probably when one element has several pieces of content on it. Stepping blindly by one would then make a second tap appear to do nothing, so nextPathIndex looks for the next entry whose page differs from the one last opened, wrapping past the end. Take a path of 2, 2, 5. Today every tap calls gotoPage with 2. With the change, the first tap gives index 0 and page 2, the second skips index 1 and gives page 5, and the third wraps to index 0 and page 2 again. For a path holding just 4, the search has no other entry to try, the last index comes back, and every tap still opens page 4.

The remembered state changes only when a leaf with a path is opened. Toggling a branch, or tapping a leaf that only shows the toast, does not reset it, so the walk through a leaf carries on afterwards. Opening a different leaf does replace it, and coming back to the earlier one starts from its first page. I also return 0 if the remembered index no longer fits the path, since the list is read afresh on each tap and could have become shorter.

One effect will be noticed: someone who scrolls away in the document and taps the same leaf to get back now lands on the next page of its path, not the first. That follows from the request, and further taps come round to the first page. The two comments that say the first page is used become false, so both need new wording.

A test should pin the 2, 2, 5 sequence, the single-page case, and a path such as 1, 3 where another leaf is opened between two taps and page 1 is opened both times. It should also toggle a branch above the leaf between taps and expect page 3 next, since that is where a key based on position would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the semantic tree. A non-leaf node toggles open or closed. For a leaf, the first
- * page of its path is opened and the clicked tree node is matched to an ElmeNiaItem by native
+ * page of its path is opened, or the next different page when the same leaf is tapped again, and
+ * the clicked tree node is matched to an ElmeNiaItem by native
  * pointer, and the match is saved on the fragment. Then the main page is shown. A leaf with no
  * path shows a toast and nothing else changes.
  */
@@ -24,6 +25,10 @@
  */
 public class FunListFragment$FunListInter$SemanticsRunnable$ElmeNiaClickListener extends TreeNodeAdapter.NodeClickListener {
     public final FunListFragment$FunListInter$SemanticsRunnable semanticsRunnable;
+    // The leaf whose page was opened last, and the index in its path that was used. Another tap on
+    // the same leaf moves on from there.
+    private TreeNode lastLeaf;
+    private int lastPathIndex;
 
     public FunListFragment$FunListInter$SemanticsRunnable$ElmeNiaClickListener(FunListFragment$FunListInter$SemanticsRunnable semanticsRunnable) {
         this.semanticsRunnable = semanticsRunnable;
@@ -39,14 +44,19 @@
         // native pointers below.
         IntTreeNode itn = (IntTreeNode) v.getTag();
         if (((TreeNode) FunListFragment.getFlatItems(this.semanticsRunnable.funListInter.fragment).get(position)).isLeaf()) {
-            List<Integer> pathIds = ((TreeNode) FunListFragment.getFlatItems(this.semanticsRunnable.funListInter.fragment).get(position)).getPathIds();
+            TreeNode leaf = (TreeNode) FunListFragment.getFlatItems(this.semanticsRunnable.funListInter.fragment).get(position);
+            List<Integer> pathIds = leaf.getPathIds();
             // A null or empty path shows a not-found toast and leaves the page and the selection
             // as they are.
             if (pathIds == null || pathIds.size() <= 0) {
                 ToastUtil.showToast(this.semanticsRunnable.funListInter.fragment.getActivity(), this.semanticsRunnable.funListInter.fragment.getString(R.string.fun_unfind_elmenia));
             } else {
-                // Only the first path id is used, as a page index, with both offsets at 0.
-                this.semanticsRunnable.funListInter.fragment.getFragment().getOfdViewCtrl().gotoPage(pathIds.get(0).intValue(), 0.0f, 0.0f);
+                // One path id is used per tap, as a page index, with both offsets at 0. Repeated
+                // taps on the same leaf walk through the pages of its path.
+                int pathIndex = nextPathIndex(leaf, pathIds);
+                this.semanticsRunnable.funListInter.fragment.getFragment().getOfdViewCtrl().gotoPage(pathIds.get(pathIndex).intValue(), 0.0f, 0.0f);
+                this.lastLeaf = leaf;
+                this.lastPathIndex = pathIndex;
                 // find the document item whose native node matches the clicked tree node
                 for (int i = 0; i < this.semanticsRunnable.items.size(); i++) {
                     // When mOfficeNode is set, mTagNode is not checked for that item. The loop
@@ -67,4 +77,23 @@
         // Non-leaf rows only expand or collapse and stay on this page.
         FunListFragment.toggleOutlineItemFor(this.semanticsRunnable.funListInter.fragment, position);
     }
+
+    /**
+     * Returns the index in pathIds of the page to open for the tapped leaf: 0 unless it is the leaf
+     * opened last, else the next entry with a different page, wrapping round at the end.
+     */
+    private int nextPathIndex(TreeNode leaf, List<Integer> pathIds) {
+        if (leaf != this.lastLeaf || this.lastPathIndex >= pathIds.size()) {
+            return 0;
+        }
+        int lastPage = pathIds.get(this.lastPathIndex).intValue();
+        for (int step = 1; step < pathIds.size(); step++) {
+            int index = (this.lastPathIndex + step) % pathIds.size();
+            if (pathIds.get(index).intValue() != lastPage) {
+                return index;
+            }
+        }
+        // Every entry is the same page, so that page is opened again.
+        return this.lastPathIndex;
+    }
 }
